The file-manager bridge tests mostly check that an operation answered "true" and that a path now exists, or no longer exists. They never look at what ends up in the files. A copy that produced an empty file, or a write that appended when it should replace, would still pass. Directory trees are never copied, moved or renamed. Several refusal cases are also missing: failed moves and renames, an empty path for the file-level calls, and moving a file onto itself. The suite should pin down content and these cases so the module's real behaviour is guarded.

The suite drives each operation through the web view and reads the MD.callback answer. answer splits the callback into [callbackId, data, error], and data insists the error slot is null. After a call, the tests look at the files directory with java.io.File. That shows whether a path exists and whether it is a file or a directory. It says nothing about the bytes inside. This is the main gap. In files, createFile makes a/1.txt, copy makes b/2.txt, move turns it into c/3.txt and rename turns that into c/4.txt. The only final check on c/4.txt is that it is a file. a/1.txt is empty throughout, so a copy that created an empty destination without copying anything would pass just as well.

The cheapest way to see content is to read it back from disk directly, not through the module's read call. Going through read would test the module against itself: a write and a read that both used the wrong encoding would agree with each other. I want a small private helper that takes a path relative to the files directory and returns its bytes decoded as UTF-8. It uses java.nio.file.Files.readAllBytes on the File's toPath, plus StandardCharsets. Both are standard library and need two imports. The tests run on the JVM under Robolectric, so java.nio.file is available. The file header says each test checks its result on disk with java.io.File, so that comment needs a sentence about the new content check.

With the helper, files can first write "abc" into a/1.txt, after checking that createFile left it empty. After the copy, both a/1.txt and b/2.txt should read "abc", which proves the copy keeps its source. After the move, b/2.txt is gone and c/3.txt holds "abc". After the rename, c/3.txt is gone and c/4.txt holds "abc". Today the absence of b/2.txt is checked only at the very end. Checking each step right after it happens shows which operation broke. The final existence checks stay as they are, so nothing is loosened.

The content test checks append but never plain overwrite. After "你好" and then ", abc" with append true, read gives "你好, abc". Nothing shows that a write without append replaces what is there. A module that always appended would pass. I add a disk check that the file holds "你好, abc". Then I write "再见" without append and expect both read and the disk to give "再见". Under an always-append bug the answer would be "你好, abc再见", and the test would fail. The open assertions afterwards only look at the action, the Uri and the type, so changing the content first does not affect them.

In info, exist is only asked about a file, so the directory flag is only ever seen as false. I add a directory created with createDir and expect exist true, directory true, and a realpath equal to the absolute path of that directory under files. The getMD5 call uses only the absolute path. I also ask with the relative path m.txt and expect the same 900150983cd24fb0d6963f7d28e17f72, because the header claims relative paths resolve under the files directory.

Directories are copied and moved only in the refusal test. There, copy tree → tree/sub and move tree → tree/leaf/sub answer "dest is path". That implies the module accepts directories as sources, but no test shows a directory copy or move that works. A new test builds src/in/f.txt with createDir and write. createDir is known to make parents. I do not rely on write making missing parents, because nothing here shows that it does.

The new test copies src to cp and expects both src/in/f.txt and cp/in/f.txt to hold "abc". ls of cp should give exactly one entry, in as a directory. It then moves cp to mv, expects cp to be gone and mv/in/f.txt to hold "abc", and renames mv/in to out in the same parent. Last, it overwrites mv/out/f.txt and checks that src/in/f.txt still reads "abc". That catches a copy that linked to the source instead of duplicating it.

For directories, ls has only ever listed directory entries. The format for a file entry, with directory false, is never asserted. In directories I write d/e/f.txt and expect ls of d/e to be [{"name":"f.txt","directory":false}]. I keep each listing to a single entry because the order of several entries is not established anywhere. After that, rmdir on d removes a tree two levels deep that holds a file. That makes the recursive delete stronger, so I update the comment there to name f.txt.

The missing-file test sends copy with a missing source, but not move or rename. Both take a source the same way, and they would plausibly share the missing-source path. I add move none.txt → y and rename none.txt → z to the list that must answer a null data slot and a non-empty error. A failed call could still leave a half-created destination behind, so I also assert that x, y and z do not exist in the files directory. That applies to the copy that is already in the list as well.

The empty-path refusal loop covers remove, rmdir, createDir, ls and exist. The file-level calls createFile, read, getMD5 and getAttribute take the same path parameter and should be refused the same way, with an error starting "params: " and no data. I add them to the loop. For an empty path, createFile in particular could otherwise end up pointing at the files directory itself, which is exactly what the refusal guards against. I leave write out. Its params check already shows up with {}, and an empty path combined with content is a separate question.

The dest-is-path loop refuses copy a.txt → a.txt and two copy-or-move-into-subtree cases. The matching move a.txt → a.txt is missing. A careless move onto itself could delete the source after "copying" it. A directory copied onto itself, tree → tree, is also missing. I add both and widen the comment above the loop to name them. The checks after the loop already pin down that nothing changed: a.txt still reads "abc", tree holds only leaf, and leaf is empty. They now also cover the two new refusals, since a move of a.txt onto itself that lost the file would make that read fail.

Two concrete examples. Today a write of "再见" without append, followed by read, is never made, so an appending write passes. With the new lines, read must give "再见", not "你好, abc再见". Today copy a/1.txt → b/2.txt passes as long as b/2.txt exists. With the new lines, onDisk("b/2.txt") must equal "abc", and onDisk("a/1.txt") must still equal "abc".

Every existing assertion stays. The names answer, data and files are unchanged, and the new test uses its own paths (src, cp, mv) so it shares no state with the others. Each test starts from a fresh activity through MainActivityTest.start, and the directory names differ from those in the other tests.

@@ -3,7 +3,9 @@
  * reads the MD.callback it answers with. answer turns that JavaScript call into a JSON array of
  * its three arguments, and data asserts that the error slot is null and returns the data as text.
  * Relative paths resolve under the app's files directory, as the realpath checks show. Each test
- * works in that directory and then checks the result on disk with java.io.File.
+ * works in that directory and then checks the result on disk with java.io.File; file contents are
+ * read back straight from disk as UTF-8, so copies, moves and writes are checked byte for byte and
+ * not only by the existence of a path.
  */
 package com.pelronor.hybird.module.filemanager;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Each file operation as the page runs it: callNative → MD_ModuleFileManager → ModuleFileManager → MD.callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +59,22 @@
         return a.getString(1);
     }
 
+    /** The content of the file at path under the files directory, read straight from disk. */
+    private String onDisk(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void directories() throws Exception {
         // createDir makes missing parents as well, so both d and d/e appear.
         assertEquals("true", data("createDir", "{\"path\":\"d/e\"}"));
         assertTrue(new File(files, "d/e").isDirectory());
         assertEquals("[{\"name\":\"e\",\"directory\":true}]", data("ls", "{\"path\":\"d\"}"));
-        // rmdir removes d even though it still holds e, so it deletes recursively.
+        // A file shows up in ls with directory false.
+        data("write", "{\"path\":\"d/e/f.txt\",\"content\":\"abc\"}");
+        assertEquals("[{\"name\":\"f.txt\",\"directory\":false}]", data("ls", "{\"path\":\"d/e\"}"));
+        // rmdir removes d even though it still holds e, and e holds f.txt, so it deletes
+        // recursively.
         assertEquals("true", data("rmdir", "{\"path\":\"d\"}"));
         assertFalse(new File(files, "d").exists());
     }
@@ -69,11 +82,21 @@
     @Test
     public void files() throws Exception {
         assertEquals("true", data("createFile", "{\"path\":\"a/1.txt\"}"));
+        assertEquals("", onDisk("a/1.txt"));
+        data("write", "{\"path\":\"a/1.txt\",\"content\":\"abc\"}");
         // copy and move create the missing b and c directories of their destinations.
         assertEquals("true", data("copy", "{\"path\":\"a/1.txt\",\"dest\":\"b/2.txt\"}"));
+        // copy leaves the source in place and gives the copy the same content.
+        assertEquals("abc", onDisk("a/1.txt"));
+        assertEquals("abc", onDisk("b/2.txt"));
         assertEquals("true", data("move", "{\"path\":\"b/2.txt\",\"dest\":\"c/3.txt\"}"));
+        // move takes the file away from its old place and keeps its content.
+        assertFalse(new File(files, "b/2.txt").exists());
+        assertEquals("abc", onDisk("c/3.txt"));
         // rename takes only a new name, so the file stays in c.
         assertEquals("true", data("rename", "{\"path\":\"c/3.txt\",\"name\":\"4.txt\"}"));
+        assertFalse(new File(files, "c/3.txt").exists());
+        assertEquals("abc", onDisk("c/4.txt"));
         assertEquals("true", data("remove", "{\"path\":\"a/1.txt\"}"));
         assertFalse(new File(files, "a/1.txt").exists());
         assertFalse(new File(files, "b/2.txt").exists());
@@ -87,6 +110,11 @@
         // it.
         data("write", "{\"path\":\"n.txt\",\"content\":\", abc\",\"append\":true}");
         assertEquals("你好, abc", data("read", "{\"path\":\"n.txt\"}"));
+        assertEquals("你好, abc", onDisk("n.txt"));
+        // Without append a write replaces the whole content, and what lands on disk is UTF-8.
+        data("write", "{\"path\":\"n.txt\",\"content\":\"再见\"}");
+        assertEquals("再见", data("read", "{\"path\":\"n.txt\"}"));
+        assertEquals("再见", onDisk("n.txt"));
 
         // open starts a view intent carrying the file's Uri and the text/plain type.
         assertEquals("true", data("open", "{\"path\":\"n.txt\"}"));
@@ -107,9 +135,39 @@
         // getMD5 is given the absolute path, which shows absolute paths work as well as relative
         // ones; the expected value is the MD5 of abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", data("getMD5", "{\"path\":\"" + realpath + "\"}"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", data("getMD5", "{\"path\":\"m.txt\"}"));
         JSONObject attr = new JSONObject(data("getAttribute", "{\"path\":\"m.txt\"}"));
         assertEquals(3, attr.getLong("size"));
         assertEquals(realpath, attr.getString("realpath"));
+        // exist tells a directory apart from a file and resolves its realpath the same way.
+        data("createDir", "{\"path\":\"dir\"}");
+        JSONObject dir = new JSONObject(data("exist", "{\"path\":\"dir\"}"));
+        assertTrue(dir.getBoolean("exist"));
+        assertTrue(dir.getBoolean("directory"));
+        assertEquals(new File(files, "dir").getAbsolutePath(), dir.getString("realpath"));
+    }
+
+    @Test
+    public void directoryTrees() throws Exception {
+        assertEquals("true", data("createDir", "{\"path\":\"src/in\"}"));
+        data("write", "{\"path\":\"src/in/f.txt\",\"content\":\"abc\"}");
+        // Copying a directory copies everything below it and leaves the source as it was.
+        assertEquals("true", data("copy", "{\"path\":\"src\",\"dest\":\"cp\"}"));
+        assertEquals("abc", onDisk("src/in/f.txt"));
+        assertEquals("abc", onDisk("cp/in/f.txt"));
+        assertEquals("[{\"name\":\"in\",\"directory\":true}]", data("ls", "{\"path\":\"cp\"}"));
+        // Moving a directory carries its whole tree along and leaves nothing at the old place.
+        assertEquals("true", data("move", "{\"path\":\"cp\",\"dest\":\"mv\"}"));
+        assertFalse(new File(files, "cp").exists());
+        assertEquals("abc", onDisk("mv/in/f.txt"));
+        // Renaming a directory keeps it in the same parent, with its contents.
+        assertEquals("true", data("rename", "{\"path\":\"mv/in\",\"name\":\"out\"}"));
+        assertFalse(new File(files, "mv/in").exists());
+        assertEquals("abc", onDisk("mv/out/f.txt"));
+        // The copy shares nothing with the source: changing it leaves the source alone.
+        data("write", "{\"path\":\"mv/out/f.txt\",\"content\":\"xyz\"}");
+        assertEquals("xyz", onDisk("mv/out/f.txt"));
+        assertEquals("abc", onDisk("src/in/f.txt"));
     }
 
     @Test
@@ -120,10 +178,16 @@
         // Each of these must answer with a null data slot and a non-empty error: a missing source,
         // params that are not JSON, no path, and no params at all.
         for (String[] call : new String[][] {{"read", "{\"path\":\"none.txt\"}"}, {"getMD5", "{\"path\":\"none.txt\"}"},
-                {"copy", "{\"path\":\"none.txt\",\"dest\":\"x\"}"}, {"ls", "not json"}, {"write", "{}"}, {"exist", null}}) {
+                {"copy", "{\"path\":\"none.txt\",\"dest\":\"x\"}"}, {"move", "{\"path\":\"none.txt\",\"dest\":\"y\"}"},
+                {"rename", "{\"path\":\"none.txt\",\"name\":\"z\"}"}, {"ls", "not json"}, {"write", "{}"},
+                {"exist", null}}) {
             JSONArray a = answer(call[0], call[1]);
             assertTrue(call[0] + " " + call[1] + ": " + a, a.isNull(1) && !a.getString(2).isEmpty());
         }
+        // A failed copy, move or rename leaves nothing behind at its destination.
+        assertFalse(new File(files, "x").exists());
+        assertFalse(new File(files, "y").exists());
+        assertFalse(new File(files, "z").exists());
     }
 
     @Test
@@ -132,14 +196,15 @@
         data("createDir", "{\"path\":\"tree/leaf\"}");
         // An empty path is refused by every one of these with an error that starts with params:
         // and no data.
-        for (String method : new String[] {"remove", "rmdir", "createDir", "ls", "exist"}) {
+        for (String method : new String[] {"remove", "rmdir", "createDir", "ls", "exist", "createFile", "read", "getMD5",
+                "getAttribute"}) {
             JSONArray a = answer(method, "{\"path\":\"\"}");
             assertTrue(method + ": " + a, a.isNull(1) && a.getString(2).startsWith("params: "));
         }
-        // Copying a file onto itself, and copying or moving a directory into its own subtree, are
-        // refused with a dest is path error.
-        for (String[] call : new String[][] {{"copy", "a.txt", "a.txt"}, {"copy", "tree", "tree/sub"},
-                {"move", "tree", "tree/leaf/sub"}}) {
+        // Copying or moving a file onto itself, copying a directory onto itself, and copying or
+        // moving a directory into its own subtree, are refused with a dest is path error.
+        for (String[] call : new String[][] {{"copy", "a.txt", "a.txt"}, {"move", "a.txt", "a.txt"},
+                {"copy", "tree", "tree"}, {"copy", "tree", "tree/sub"}, {"move", "tree", "tree/leaf/sub"}}) {
             JSONArray a = answer(call[0], new JSONObject().put("path", call[1]).put("dest", call[2]).toString());
             assertTrue(call[0] + " " + call[2] + ": " + a, a.isNull(1) && a.getString(2).startsWith("dest is path"));
         }
